A tap on an installment plan reports the plan to the listener, but the highlighted background stays on the old row until the caller passes new data through updateData. If the caller has to wait for an answer first, the tap seems to have done nothing. Let a caller opt in to having the highlight move to the tapped row at once, and let it drop that highlight again so that the isSelected flags decide. Data passed to updateData must always win over an earlier tap. Adapters that do not opt in must behave exactly as today.

The adapter treats selection as something that only the caller owns. The tap handler in onBindViewHolder does one thing, which is to invoke onSelectListener with the plan of that row. The background is chosen in ViewHolder.bind from data.isSelected and from nothing else. Between the tap and the next updateData call, no code in the adapter touches layoutOuter, so the old row keeps shape_installment_bg_select and the tapped row keeps shape_installment_bg_normal.

That is fine when the listener answers with new data immediately. It is awkward when the caller needs a round trip before it has a fresh list, which is probably common on a payment screen. During that wait the user sees no response in the list and may well tap again. I want the adapter to be able to show the tap itself, while the caller stays the authority on what is really selected.

Take three plans with the numbers 3, 6 and 12, where only the first has isSelected set to true. Today a tap on the row at position 1 calls the listener with the plan for 6 payments, and position 0 stays highlighted until updateData runs. With the option on, the same tap gives position 1 the selected background and position 0 the normal one, and then the listener receives the same plan as before. Position 2 is not notified, because its state does not change.

The option has to be a property and not a constructor parameter. PixCreditItemViewHolder creates the adapter with a trailing lambda, as in InstallmentAdapter { vo -> onGridPlanSelected(data, vo) }, so a new parameter after onSelectListener would capture that lambda. A new parameter before it would break any caller that passes the listener by position. A var called highlightOnTap that defaults to false leaves the constructor alone, and existing callers keep the behaviour they have.

The obvious alternative is to write isSelected on the plans when a row is tapped. I reject it because the plans are the caller's own objects: updateData copies the list, but it does not copy the elements. Changing the flags would alter the caller's model before the caller has accepted the choice, and the earlier state would then be lost if the choice is refused. I also do not know whether that property can be written at all. A private tappedPlan reference in the adapter avoids both problems.

So the rule for a row becomes small. If tappedPlan is null, the row follows plan.isSelected, exactly as now. If it is not null, only the row that holds that plan is highlighted, and the flags are ignored for the moment. I put this in isHighlighted, and both the full bind and the partial one ask it, so the two paths cannot disagree.

I compare plans by reference and not with equals. Two suggested plans could hold equal values, and an equality check would then highlight both after one tap. I also prefer a reference to a stored position. A tap could still arrive on an old row after updateData has replaced the list but before the rows are bound again, and a position would then point at some unrelated plan. With a reference, highlightTapped sees that the plan is no longer in plans and leaves the highlight alone, while the listener is still called as it is today.

The order inside the tap handler matters. A listener may call updateData synchronously, and the new list may contain the very same plan objects, since PixCreditItemViewHolder passes installment.suggestPlans?.toList(), which copies only the list. If the highlight moved after the listener returned, it would override the flags that the caller had just supplied. Moving it before the listener means that updateData runs last and wins.

For the same reason updateData has to reset tappedPlan together with the list. Otherwise a plan tapped earlier would still be found in the new data and would keep its highlight, even if the caller had marked another plan. The reset needs no notification of its own, because updateData already ends with notifyDataSetChanged, which binds every row again.

A caller also needs a way back when the choice is refused. It could call updateData with the old list, but that redraws everything just to undo a background. clearTappedHighlight sets tappedPlan to null and notifies only the rows that differ. In the example above, calling it after the tap on position 1 returns the highlight to position 0. When there is no tapped highlight, the states before and after are equal and nothing is notified.

Both directions share changeTappedPlan, which records the highlight state of each plan, swaps the reference and compares. I do it this way instead of remembering one previous position, because nothing in the adapter prevents several plans from carrying isSelected, or none of them. With two flagged plans, a tap on a third has to clear two rows, and the comparison covers that without a special case. The lists are probably short, so walking them on a tap costs nothing that matters. The comparison does assume that the flags have not been altered in place since the last bind, which the existing contract of going through updateData already asks for.

A plain notifyItemChanged would run the whole bind again and attach a new debounced listener to the row that was just tapped. It would probably also play the default change animation, which tends to flicker. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the highlight marker, only the background is set, and in all other cases the call goes to super and ends in the full bind. The tap listener that is already attached stays correct, because the plan at a position changes only through updateData, and that forces a full bind.

In the ViewHolder, the background choice moves into bindHighlight, so that the partial path can call it without touching the texts or the tag. The bind function gains an isSelect parameter that defaults to data.isSelected, so a call that passes only the plan still gets the same result. The two drawables stay as they are. The comment at the top says that the adapter never changes selection itself, and that the caller must therefore pass new data back, so it has to describe the new option as well.

Tests should pin the default first: with highlightOnTap left at false, a tap calls the listener and notifies no row. With it on, a tap on position 1 should notify positions 0 and 1 only, and a second tap on the same row should notify nothing while still reaching the listener. A listener that calls updateData with the first plan flagged should leave position 0 highlighted, even when the plan objects are the same. Finally, clearTappedHighlight should restore the rows to their flags, and the isSelected values of the plans should be unchanged throughout.

@@ -2,9 +2,11 @@
  * Lists installment plans in a RecyclerView. Each row shows a title, an optional total, a tag and
  * a corner badge. updateData replaces the whole list and redraws it. onBindViewHolder attaches a
  * debounced tap that reports the row's plan to onSelectListener, then lets ViewHolder.bind style
- * the row from that plan. The adapter never changes selection itself, because each plan's
- * isSelected flag picks the highlighted background. A caller that changes the selection must
- * therefore pass the new data back through updateData.
+ * the row from that plan. By default each plan's isSelected flag picks the highlighted background,
+ * so a caller that changes the selection must pass the new data back through updateData.
+ * With highlightOnTap set, a tap moves the highlight to the tapped row at once. That highlight is
+ * only visual: the plans' flags are never written, and the next updateData or a call to
+ * clearTappedHighlight makes the flags decide again.
  */
 package com.didi.global.fintech.cashier.ui.viewholder.adapter
 
@@ -31,14 +33,37 @@
 
     private val plans = mutableListOf<Payment.InstallmentVo.PlansVo>()
 
+    /**
+     * When true, a tap highlights the tapped row at once, before onSelectListener runs. When
+     * false, which is the default, only the isSelected flags pick the highlighted row.
+     * A change applies to later taps; clearTappedHighlight removes a highlight already shown.
+     */
+    var highlightOnTap = false
+
+    // The tapped plan that currently overrides the isSelected flags, or null if the flags decide.
+    private var tappedPlan: Payment.InstallmentVo.PlansVo? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val plan = plans[position]
         // The listener is reattached on every bind and captures this position's plan, so a
         // recycled row always reports the plan it currently shows.
         holder.itemView.debounceClick {
+            // The highlight moves first, so a listener that calls updateData has the last word.
+            if (highlightOnTap) {
+                highlightTapped(plan)
+            }
             onSelectListener?.invoke(plan)
         }
-        holder.bind(plan)
+        holder.bind(plan, isHighlighted(plan))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only gains or loses the highlight keeps its texts and its tap listener.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(isHighlighted(plans[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = plans.size
@@ -51,12 +76,51 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(data: List<Payment.InstallmentVo.PlansVo>?) {
         plans.clear()
+        // New data always wins over an earlier tap.
+        tappedPlan = null
         // Null or empty data leaves the list empty, so no rows are drawn.
         if (!data.isNullOrEmpty()) {
             plans.addAll(data)
         }
         // This is a full refresh with no per-item change animations.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the highlight set by a tap, so that the isSelected flags decide again. Does nothing
+     * when no tap is highlighted.
+     */
+    fun clearTappedHighlight() {
+        changeTappedPlan(null)
+    }
+
+    private fun highlightTapped(plan: Payment.InstallmentVo.PlansVo) {
+        // A late tap on an old row may report a plan that updateData has already replaced.
+        if (plans.any { it === plan }) {
+            changeTappedPlan(plan)
+        }
+    }
+
+    private fun changeTappedPlan(plan: Payment.InstallmentVo.PlansVo?) {
+        val before = plans.map { isHighlighted(it) }
+        tappedPlan = plan
+        // Several plans may carry the flag, so every row is compared.
+        plans.forEachIndexed { index, item ->
+            if (isHighlighted(item) != before[index]) {
+                notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isHighlighted(plan: Payment.InstallmentVo.PlansVo): Boolean {
+        val tapped = tappedPlan ?: return plan.isSelected
+        // Compared by reference, because two plans may hold equal values.
+        return plan === tapped
+    }
+
+    private companion object {
+        // Marks a change that affects only the highlighted background of a row.
+        val HIGHLIGHT_PAYLOAD = Any()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,9 +131,8 @@
         private var layoutOuter: FrameLayout = itemView.findViewById(R.id.layout_outer)
         private var tvTopTag: TextView = itemView.findViewById(R.id.tv_top_tag)
 
-        @SuppressLint("SetTextI18n")
-        fun bind(data: Payment.InstallmentVo.PlansVo) {
-            val isSelect = data.isSelected
+        // Sets only the background, so it can also run without a full bind.
+        fun bindHighlight(isSelect: Boolean) {
             if (isSelect) {
                 layoutOuter.background = ContextCompat.getDrawable(itemView.context,
                     R.drawable.shape_installment_bg_select)
@@ -77,6 +140,11 @@
                 layoutOuter.background = ContextCompat.getDrawable(itemView.context,
                     R.drawable.shape_installment_bg_normal)
             }
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bind(data: Payment.InstallmentVo.PlansVo, isSelect: Boolean = data.isSelected) {
+            bindHighlight(isSelect)
 
             // A non-empty display string from the plan wins. Otherwise the title is built from the
             // count and the per-payment amount.
